Cooperation-space people search can return users that are not real results. When the server sends a user whose wbUserId is missing, empty or null, we still list them, and every such user in a response ends up with the same made-up id. Any text field sent as JSON null also reaches the result as the word "null", so a person can appear with "null" as department or job title.

Users without a wbUserId should be left out of the results, and null text fields should read as empty. Paging and real parse failures should behave as they do now.

The loop in parse takes each object from the returned list and fills a PersonDetail from it, field by field, through optString. That call is lenient in two ways that matter here. For an absent key it gives an empty string, and for a key that is present with the JSON value null, Android's implementation gives the four-letter text "null". Neither case raises anything, so the loop carries on as though it had read a proper value.

The worst effect is on identity. detail.id is wbUserId followed by AppConstants.EXT_PERSON_SUFFIX, and nothing checks that wbUserId holds anything. The comment above that line even admits that the id is the suffix alone when the field is absent. Two such users in one response therefore get equal ids although they are different people. If the field is sent as null the id becomes "null" plus the suffix, which looks more like a genuine id but is shared in just the same way.

Take an entry with wbUserId null, personId "p1" and name "Ann". Under the present lines wbUserId becomes "null", id becomes "null" plus the suffix, userId becomes "p1", and the person is added to the list. Whatever opens or stores that person by id afterwards is probably working with an id that belongs to nobody. With the new lines the value reads as empty, the entry is passed over, and the list holds only people who can be told apart.

The second effect is on what is displayed. Take an entry with wbUserId "u7", name "Ann", department null and jobTitle "Engineer". The identity is fine, but department is set to the text "null", and a result row would most likely show it as it stands. With the new lines department is an empty string, while wbUserId, id, name and jobTitle come out as they do today. An empty string is the right target because an absent department already gives exactly that, so the rest of the program should already cope with it.

I read both effects as one fault: the loop trusts optString to say whether the server supplied a value, and it does not say so. That points to one small helper, textOf, which asks isNull first and falls back to optString otherwise. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the empty string. All the text fields in the loop go through it, wbUserId included, and the identity check then needs only TextUtils.isEmpty.

I considered passing a fallback to optString instead. It does not help on Android, because the fallback applies to a missing key and not to an explicit null, so the word "null" would still come through. Comparing the result with the text "null" would hide the symptom, but it would also swallow a person whose name really is that string. Asking the JSON object about the value itself avoids that confusion, and a quoted "null" stays ordinary text.

For an entry without a wbUserId there are three options: keep it with some other id, fail the whole response, or leave it out. Building an id from personId would invent a format, since the suffix is attached to wbUserId here and the server's personId goes to userId. Throwing would reach the catch and turn one incomplete user into a ParseException, losing all the good people beside it. Leaving the entry out is the narrowest result that never shows a false identity.

That does not soften the handling of a malformed response. A list entry that is not an object still makes getJSONObject throw, and the catch still wraps that in a ParseException. The distinction I want to keep is between a response with the wrong shape, which is a failure, and a well-formed user who lacks the one field we need, who is simply not a usable result. The comments should state that plainly, because the opening one promises a PersonDetail for each returned user and says partial results are not returned.

Paging needs some thought, because the list can now be shorter than what the server sent. resultEntry.hasMore is copied from the server's answer after the loop, and I keep it that way. It describes the server's pages and not our filtered list, so deriving it from the number of people kept would stop paging too early. It does mean a page made up only of unusable users gives an empty list while hasMore is true. Whether the code consuming the result treats an empty list as the end of the search still has to be checked, but reporting the server's flag honestly is the right contract for this class.

Numbers are worth a look as well, since wbUserId or personId could arrive unquoted. optString turns the number 42 into "42", and textOf still delegates to it for anything that is not null, so such ids are unaffected. status is read with optInt and is not text, so I leave it alone. I also do not trim: a value made of spaces is odd, but it is something the server actually sent, and judging it is a separate question.

Callers need no adjustment. The search dispatcher constructs this request with a callback for SearchInfoResult and sets the keyword on it, and the constructor, the field and the result type all remain. What it can notice is fewer entries when the server returns users without a wbUserId, and empty text where the word "null" used to be.

A test should feed parse a list with one complete user, one with wbUserId null, one without the key and one with it empty, and expect only the complete user with hasMore as sent. A second case should set personId, name, photoUrl, department and jobTitle to null on a user with a valid wbUserId and expect empty strings, and a third should confirm that a non-object entry still raises ParseException. These should run against Android's own org.json classes, because other implementations can return an empty string for null and would let the old behaviour pass.

@@ -1,9 +1,11 @@
 /*
  * Searches cooperation-space people: getPureJSON sends the public keyword, page and count fields
  * with the current network and person ids, getHeaders adds the open token, and parse builds a
- * PersonDetail by hand for each returned user before wrapping it as a cooperation-person
- * SearchInfo. Unlike the other two requests, it reads results under a "data" object and rethrows
- * any parse failure as ParseException instead of returning partial results.
+ * PersonDetail by hand for each returned user that has a wbUserId before wrapping it as a
+ * cooperation-person SearchInfo. Unlike the other two requests, it reads results under a "data"
+ * object and rethrows any parse failure as ParseException instead of returning partial results.
+ * A user without a wbUserId is not a parse failure: that user alone is left out. A text field the
+ * server sends as null reads as empty.
  */
 package com.galvonex.search.contact.model.remote;
 
@@ -73,6 +75,11 @@
         return true;
     }
 
+    /**
+     * Converts the response into cooperation-person results, in the order the server sent them.
+     * Users without a wbUserId cannot be told apart and are left out, so the list may be shorter
+     * than the one in the response; hasMore is still the server's own value.
+     */
     @Override
     protected SearchInfoResult parse(String rawString) throws ParseException {
         SearchInfoResult resultEntry = new SearchInfoResult();
@@ -98,27 +105,46 @@
                 // getJSONObject throws on a non-object entry, and the catch below reports it as a
                 // parse failure.
                 JSONObject obj = array.getJSONObject(i);
+                String wbUserId = textOf(obj, "wbUserId");
+                if (TextUtils.isEmpty(wbUserId)) {
+                    // The id below would be the suffix alone, the same for every such user, so the
+                    // entry is left out. The other users in the response are still good.
+                    continue;
+                }
                 PersonDetail detail = new PersonDetail();
-                detail.wbUserId = obj.optString("wbUserId");
-                // The id is the wbUserId plus the external-person suffix; optString gives an empty
-                // string when wbUserId is absent, so the id is then the suffix alone.
+                detail.wbUserId = wbUserId;
+                // The id is the wbUserId, never empty here, plus the external-person suffix.
                 detail.id = detail.wbUserId + AppConstants.EXT_PERSON_SUFFIX;
                 // The server's personId becomes userId, while wbUserId keeps its own name.
-                detail.userId = obj.optString("personId");
+                detail.userId = textOf(obj, "personId");
 
-                detail.name = obj.optString("name");
+                detail.name = textOf(obj, "name");
                 detail.status = obj.optInt("status");
-                detail.photoUrl = obj.optString("photoUrl");
+                detail.photoUrl = textOf(obj, "photoUrl");
 
-                detail.department = obj.optString("department");
-                detail.jobTitle = obj.optString("jobTitle");
+                detail.department = textOf(obj, "department");
+                detail.jobTitle = textOf(obj, "jobTitle");
                 list.add(SearchResultUtils.createSearchInfo(detail, SearchInfo.SEARCHTYPE_COOPERATION_PERSON));
             }
-            // Set only once every entry has been converted, just before the result is returned.
+            // Set only once every entry has been converted or left out, just before the result is
+            // returned. It describes the server's pages, so entries left out above do not change
+            // it, even when none remain.
             resultEntry.hasMore = hasMore;
         } catch (Exception e) {
             throw new ParseException(e);
         }
         return resultEntry;
     }
+
+    /**
+     * Reads a text field of a returned user. On Android optString turns a JSON null into the text
+     * "null", so null is checked for first and reads as an empty string, just as an absent field
+     * does. Any other value, a number included, is read by optString.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
